A push whose type needs an image can leave the user with nothing. Its notification waits for the image load with no limit, so a slow server delays it for as long as the load takes. If the type is neither "SI" nor "LI", a successful load posts nothing at all, although a failed load does post one. Every image push should end in exactly one notification. If the image has not arrived within ten seconds, show the default notification without it, and let a late image add nothing. Unrecognised types should get the default notification too.

For every type that needs an image, the notification is posted only from a loader callback. The listener given to loadImage has three endings: cancelled and failed both clear bitmapHolder and post the default style, while completed stores the bitmap and picks a style by type. Until one of those callbacks arrives, nothing has been shown, and nothing in this code limits how long that takes.

That is the first gap. The text of a push is available the moment the payload is parsed, yet it is held back for a picture. The loader probably has network timeouts of its own, but such timeouts usually bound a connection attempt or a single read, not the whole load. A server that sends a few bytes at a time can stretch a load well beyond the point where the message is useful. If the process goes away meanwhile, which is likely enough for work started from a push service, the message is lost entirely.

The second gap sits in the completed branch. It handles "SI" and "LI" and has no final else, so any other type posts nothing once its image loads. The odd part is that the same message does post when its image fails, because the failure callback never looks at the type. A message that shows up only when something goes wrong cannot be intended behaviour worth keeping, and the default style already serves as its fallback.

Both gaps break the same expectation, that an image push ends in one notification, so I want to solve them together. I give each image message a small object, ImageDelivery, which is both the loading listener and the Runnable for a deadline. It owns the message and the Intent, starts the load, and decides which event counts. The anonymous listener could grow a timer, but the timer and the three callbacks need shared state, and that reads better as fields of a named class than as extra final locals around an anonymous one.

The important question is what happens when the load and the deadline finish close together. The deadline runs on the main looper, while the loader may well call back on one of its own threads when run is called from a background thread. A plain boolean would allow both sides to pass the check. I use an AtomicBoolean and compareAndSet, so exactly one caller gets true and goes on to post. The winner also removes the pending deadline, so a normal fast load leaves nothing queued on the handler.

I create the handler with the main looper explicitly. FcmMessagingService and GcmIntentService both call run, and their calls probably arrive on worker threads, where a Handler built without a looper would throw or would be tied to a looper that soon quits. The main looper exists for the life of the process. The work done there is one call into QstyleUtils to build a notification without an image, which is light enough.

The deadline has to be scheduled before loadImage is called. A loader may report a result before loadImage even returns, for instance when it has nothing to fetch. If I scheduled afterwards, that early result would find no deadline to remove, and the deadline would then sit in the queue for ten seconds for no purpose. The settled flag would still prevent a second notification, but the chosen order avoids the leftover altogether.

An alternative is to post the default notification immediately and replace it once the image arrives. That would be quicker for the user, but it relies on both calls in QstyleUtils using the same notification id, which would have to be checked, and it might alert twice. Another is to block in run until the image comes, which is wrong for StyleMainActivity, since that caller is an activity and could freeze. Waiting a bounded time and posting once keeps today's look for every image that arrives promptly.

For a late image I choose to drop it completely. Once the deadline has settled the message, onLoadingComplete returns before it touches bitmapHolder. That field is static and shared, and PushToastMessage reads it, so a bitmap from a message that was already given up on should not overwrite whatever a newer message has put there. When the deadline wins, bitmapHolder becomes null, exactly as it does today for a failed or cancelled load. I do not try to stop the load itself; letting it finish does no harm beyond the traffic it was already using.

Take a payload of type "SI" with an empty subtype whose image needs thirty seconds. Under the present lines the user sees nothing for thirty seconds and then gets setNotificationInfoNormal with the bitmap. Under the new lines the deadline fires at ten seconds, setNotificationInfoDefault is called and bitmapHolder is null; the bitmap that turns up at thirty seconds fails to settle and is ignored. If the same image needs two seconds, both versions call setNotificationInfoNormal with the bitmap, and the new one also takes its deadline off the queue.

Now take type "XX" with an image that loads in one second. Today bitmapHolder gets the bitmap and no notification appears, whereas a broken image path for the same type gives the default notification. With the change, the successful load still stores the bitmap but then reaches a final else and calls setNotificationInfoDefault. The outcome is the same style either way. The branches for "SI" with a subtype and for "LI" keep their calls and arguments, including whatever bitmap the loader hands over, even a null one.

Ten seconds is a judgement. It is long enough for an ordinary picture on a poor mobile connection and short enough that the text is still timely. It is a private constant, so it can be tuned without affecting anybody. One limit deserves honesty: postDelayed counts uptime, so if the device falls into deep sleep the deadline waits until it wakes. An alarm would be more exact, but it would need a receiver and a persisted message, which is far too heavy for this. Nor does the deadline keep the process alive; it only shortens the time during which a message can be lost.

A few comments have to follow. The opening description says an image notification appears on a loader callback, which will no longer be the whole truth, and the description of bitmapHolder names only failure and cancellation as reasons for a reset. The comment on run should also say that an image message is not held back without limit. The public methods and the MessageData class keep their signatures, so FcmMessagingService, GcmIntentService, StyleMainActivity and PushToastMessage need no change.

A test should use a fake loader that keeps the listener, which is feasible because the imageLoader field is package-private, along with a controllable main looper. It should pin down that a completion before ten seconds posts once and that advancing the clock afterwards posts nothing more; that with no callback the default style is posted once at the deadline; that a completion after it neither posts nor changes bitmapHolder; and that an unrecognised type posts the default style on success. A listener invoked synchronously inside loadImage is worth a case too, because that is the one that depends on the scheduling order.

@@ -3,8 +3,9 @@
  * and fills its fields. runPushMessage then builds an Intent to PushRelayActivity carrying the
  * url, seqNo and msgNo extras, and picks a QstyleUtils notification style by msgType. Types "BS"
  * and "DF" are posted at once without an image. Any other type first loads imgPath through the
- * shared image loader, so its notification appears later on a loader callback. Callers get an
- * instance from newInstance and then call run.
+ * shared image loader, so its notification appears later: on a loader callback, or without the
+ * image when the load takes too long. ImageDelivery sees to it that each such message is posted
+ * exactly once. Callers get an instance from newInstance and then call run.
  */
 package net.sytador.common.push;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,8 @@
 import net.sytador.common.utils.LogHelper;
 import net.sytador.common.utils.QstyleUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TotalMessageHelper {
 
     public static final String TAG = "TotalMessageHelper";
@@ -37,8 +42,13 @@
     public static final String OPTION_TYPE_SILENCE = "SC";
 
     /**
-     * Static and shared by every instance: it holds the bitmap from the latest completed load and
-     * is reset to null when a load fails or is cancelled.
+     * How long a message waits for its image before it is posted without one.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Static and shared by every instance: it holds the bitmap from the latest load that completed
+     * in time and is reset to null when a load fails, is cancelled or misses its deadline.
      */
     public static Bitmap bitmapHolder;
 
@@ -64,7 +74,8 @@
 
     /**
      * Entry point: processes the message given to newInstance, and may return before any
-     * notification is posted.
+     * notification is posted. A message that needs an image waits for it no longer than
+     * IMAGE_WAIT_MILLIS.
      */
     public void run() {
         runPushMessage(message);
@@ -105,36 +116,9 @@
             return;
         }
 
-        // The load is asynchronous; msgData and the Intent are final so the callbacks can still
-        // use them after this method returns.
-        imageLoader.loadImage(msgData.imgPath, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                bitmapHolder = null;
-                QstyleUtils.setNotificationInfoDefault(context, msgData, intentForPushActionActivity);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                bitmapHolder = null;
-                QstyleUtils.setNotificationInfoDefault(context, msgData, intentForPushActionActivity);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                bitmapHolder = bitmap;
-                // Only "SI" and "LI" lead to a notification here; for any other type the loaded
-                // bitmap is kept in bitmapHolder but nothing is posted.
-                if (msgData.msgType.equals("SI")) {
-                    if (TextUtils.isEmpty(msgData.subType))
-                        QstyleUtils.setNotificationInfoNormal(context, msgData, intentForPushActionActivity, bitmap);
-                    else
-                        QstyleUtils.setNotificationInfoExpandable(context, msgData, intentForPushActionActivity, bitmap);
-                } else if (msgData.msgType.equals("LI")) {
-                    QstyleUtils.setNotificationInfoFullImage(context, msgData, intentForPushActionActivity, bitmap);
-                }
-            }
-        });
+        // The load is asynchronous; the delivery object keeps msgData and the Intent until the
+        // message is posted, which can be after this method returns.
+        new ImageDelivery(msgData, intentForPushActionActivity).start();
     }
 
     /**
@@ -220,4 +204,84 @@
             this.isScreenOn = messageInfo.isScreenOn;
         }
     }
+
+    /**
+     * Carries one image message from the start of its load to its single notification. The load
+     * result and the deadline may arrive on different threads and in either order; the first one
+     * settles the message and anything later is ignored.
+     */
+    private class ImageDelivery extends SimpleImageLoadingListener implements Runnable {
+        private final MessageData msgData;
+        private final Intent intent;
+
+        // Uses the main looper because the thread that starts the delivery may have none.
+        private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ImageDelivery(MessageData msgData, Intent intent) {
+            this.msgData = msgData;
+            this.intent = intent;
+        }
+
+        void start() {
+            // The deadline is set first, because the loader may report a result before loadImage
+            // returns and settle has to find the deadline to remove it.
+            deadlineHandler.postDelayed(this, IMAGE_WAIT_MILLIS);
+            imageLoader.loadImage(msgData.imgPath, this);
+        }
+
+        /**
+         * Runs on the main thread when the deadline passes before the load has ended.
+         */
+        @Override
+        public void run() {
+            postWithoutImage();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            postWithoutImage();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            postWithoutImage();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            // A late image must not touch bitmapHolder, which may belong to a newer message.
+            if (!settle()) return;
+
+            bitmapHolder = bitmap;
+            if (msgData.msgType.equals("SI")) {
+                if (TextUtils.isEmpty(msgData.subType))
+                    QstyleUtils.setNotificationInfoNormal(context, msgData, intent, bitmap);
+                else
+                    QstyleUtils.setNotificationInfoExpandable(context, msgData, intent, bitmap);
+            } else if (msgData.msgType.equals("LI")) {
+                QstyleUtils.setNotificationInfoFullImage(context, msgData, intent, bitmap);
+            } else {
+                // An unknown type has no image style, so it looks the same as after a failed load.
+                QstyleUtils.setNotificationInfoDefault(context, msgData, intent);
+            }
+        }
+
+        private void postWithoutImage() {
+            if (!settle()) return;
+
+            bitmapHolder = null;
+            QstyleUtils.setNotificationInfoDefault(context, msgData, intent);
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to post the notification.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) return false;
+
+            deadlineHandler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
